A menu tile can only get its entry from the mainMenuItem XML attribute. A tile created in code, for example through the one-argument constructor, always shows Exhibitions and always opens Exhibitions, and there is no way to change that later or to reuse a tile for another entry. Screens that build or adjust the menu at runtime need to choose the entry from code. When they do, the icon, the label and the tap destination must all follow the chosen entry. XML-configured tiles must behave exactly as they do today.

Today init reads the attribute into nType, defaulting to 0, and resolves it into a final local, `final MainMenuItem mainMenuItem = MainMenuItem.values()[nType];`. It sets the icon and label from that local. The anonymous click listener then captures the same local and switches on it. Nothing outside init can reach that value. A tile made with only a Context passes no attribute, so nType stays 0 and the tile is fixed to Exhibitions for life. That is the gap: the entry is fixed at inflation time and only XML can choose it.

The fix is to keep the entry in a field instead of a captured local and to expose a public setter and getter for it. The setter is the single place that applies an entry. It stores the entry and sets the icon and label from it. init then calls the setter with the entry resolved from the attribute, instead of repeating the two view calls. The click listener already refers to mainMenuItem by name. Once the local is gone, that name resolves to the field, so every tap reads the current entry. A later call to the setter therefore changes the destination as well as the look, and the icon, label and target cannot drift apart.

Another option is a second listener, or re-running init, whenever the entry changes. Re-running init would inject the views again and reassign activity. It would also reinstall the listener and would need attributes that a code-built tile does not have. A field that the existing listener reads is much smaller and leaves the listener's switch untouched.

There is one subtlety, which the existing comment on activity already spells out. init runs from the BaseCV constructor, before this class's field initializers. The new field must therefore have no initializer. Writing `= MainMenuItem.Exhibitions` or even `= null` would overwrite the value that init just set. I give the field a comment saying so, in the same style as the activity comment.

The setter calls iv and tv, so it is valid only once ButterKnife.inject has run. In init the call comes after inject. For outside callers the views are bound once the constructor returns, so that is fine. I reject null in the setter with an IllegalArgumentException. Otherwise a null would break the icon call right away, or later the switch in onClick, far from the mistake. This check is part of the new method's contract, not a retrofit on the existing code. The setter does not depend on edit mode, so the layout preview can show a code-chosen entry. In edit mode no listener is installed, just as before.

For XML tiles the behaviour stays the same. The same ordinal picks the same entry and the same icon and label resources are applied. The listener's switch produces the same intents. The helper that collects tile texts from the main screen therefore gets the same labels. The out-of-range behaviour of `values()[nType]` also stays exactly as it is.

For example, take `new MainMenuItemView(activity)`. Today it shows main_menu_item_exhibitions with main_menu_exhibitions_bg, and a tap starts CategoryActivity with Type Exhibitions, with no way to change that. With the change, a later call to setMainMenuItem(MainMenuItem.Cinema) gives main_menu_item_cinema with main_menu_cinema_bg, and a tap starts CategoryActivity with Type Cinema. A tile inflated with the attribute set to 7 still shows Market. getMainMenuItem returns Market, and a tap builds the InfoActivity intent with the language-dependent id, as before.

The file header says the entry is chosen in XML, so I extend it to mention code as well, and I say that the listener builds the intent for the current entry. A test should check several things. A tile built in code reports Exhibitions at first. After setMainMenuItem, both the label text and the started intent's component and extras follow the new entry. getMainMenuItem returns what was set. Passing null throws IllegalArgumentException. Inflated tiles keep their existing labels and order.

@@ -1,8 +1,9 @@
 /*
  * Menu tile whose icon, label and tap destination come from one MainMenuItem entry, chosen in XML
- * by the mainMenuItem attribute as the entry's ordinal. init runs from the BaseCV constructor. It
- * binds the views, reads the attribute and fills the tile, and outside edit mode it installs a
- * click listener that builds an Intent for the entry and starts it from the view's context. The
+ * by the mainMenuItem attribute as the entry's ordinal, or in code with setMainMenuItem. init runs
+ * from the BaseCV constructor. It binds the views, reads the attribute and fills the tile, and
+ * outside edit mode it installs a click listener that builds an Intent for the current entry and
+ * starts it from the view's context. The
  * hosting context must be a BaseActivity, which supplies the app's language for the Market entry.
  */
 package net.lanvotor.istanbulmodern.ui.cv;
@@ -40,6 +41,12 @@
      */
     public BaseActivity activity;
 
+    /**
+     * The entry the tile shows and opens. Set in init during the BaseCV constructor and replaced by
+     * setMainMenuItem; like activity it has no initializer, so the value from init is kept.
+     */
+    private MainMenuItem mainMenuItem;
+
 
 
     public MainMenuItemView(Context context) {
@@ -74,10 +81,9 @@
 
         // Entry order is the XML contract: reordering the enum changes which tile every layout
         // shows.
-        final MainMenuItem mainMenuItem = MainMenuItem.values()[nType];
-
-        iv.setImageResource(mainMenuItem.getImageRes());
-        tv.setText(mainMenuItem.getNameRes());
+        // The click listener below reads the field, so a later setMainMenuItem also changes where
+        // a tap leads.
+        setMainMenuItem(MainMenuItem.values()[nType]);
 
 
         // In the layout editor the context is not an activity, so init stops before the cast; the
@@ -138,6 +144,26 @@
         });
     }
 
+    /**
+     * Returns the entry the tile currently shows and opens on tap.
+     */
+    public MainMenuItem getMainMenuItem() {
+        return mainMenuItem;
+    }
+
+    /**
+     * Shows the given entry's icon and label and makes a tap open that entry's destination. Lets a
+     * tile built in code, or reused, show any entry rather than only the one its attribute chose.
+     */
+    public void setMainMenuItem(MainMenuItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("mainMenuItem must not be null");
+        }
+        mainMenuItem = item;
+        iv.setImageResource(item.getImageRes());
+        tv.setText(item.getNameRes());
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.main_menu_item;
